When a font family lacks the exact weight variant we ask for, the resolver drops straight to the plain family, even if another light variant is installed. A family with a light variant but no thin one therefore renders weight 100 heavier than weight 300. Likewise, a family with only a thin variant renders weight 200 as regular. Very light text should use the nearest light variant the system really has, and reach the plain family only when there is none. Requests whose first-choice variant is installed, and all weights from 300 up, must resolve as they do today.

The resolver turns a numeric weight into one family name. It divides `fontStyle.weight` by 100 and appends a suffix for that bucket: "-thin" for 0 and 1, "-light" for 2 and 3, "-medium" for 5, "-black" for 8 to 10, and nothing for the remaining buckets. It then asks for that single name. If the name turns out not to exist, the only other attempt is the plain family with the requested style.

The cause of the problem is that the `when` yields exactly one candidate. Once that candidate is rejected, `typeface` becomes null, and the code no longer knows that another suffix could have served nearly as well. The jump from a missing thin variant to the plain family skips the light variant, although it sits between the two.

Take a family called "brand" that has "brand-light" installed but no "brand-thin". At weight 300 the bucket is 3, the name is "brand-light", and the light typeface comes back. At weight 100 the bucket is 1, the name is "brand-thin", the result equals the system default and is dropped, and the plain "brand" is built instead. So asking for a lighter weight gives heavier text, which is the wrong way round.

The opposite gap exists one bucket higher. If the family has "brand-thin" but no "brand-light", weight 200 falls in bucket 2, asks for "brand-light", fails, and ends at plain "brand". A nominal 200 is 100 units away from thin and 200 units away from regular, so thin is the better answer there.

My approach is to let each bucket yield an ordered list of suffixes and take the first one that the system really has. Thin weights try "-thin" and then "-light", and bucket 2 tries "-light" and then "-thin". Buckets 3, 5 and 8 to 10 keep the single suffix they have now. Everything else gets an empty list, which means the plain family is already the right choice. With the first example, weight 100 now rejects "brand-thin" and returns "brand-light". With the second, weight 200 rejects "brand-light" and returns "brand-thin".

I considered computing the order from the numeric distance between the requested weight and each variant's nominal weight. That reads well, but it would move existing boundaries. For example, 450 stays on the plain family today and 399 goes to "-light", while a distance rule would have to break a tie for 450 and would send 399 to the plain family. An explicit table keeps every first choice exactly where it is and leaves only the second choices to decide.

Splitting the old light bucket deserves some care. For 300, the plain family at a nominal 400 is closer than thin at 100, so I do not add "-thin" there, and a family without a light variant still gives regular text at 300. Weights such as 250 are treated like 200, because the division already reduces every weight to its hundred. I accept that coarseness, since the present mapping has it as well.

At the heavy end I see nothing to add. When "-black" is missing, the plain family is built with the requested style, and `MapUtils.typefaceStyle` probably reports bold for those weights, which makes it the natural neighbour. Trying "-medium" at that point would give lighter text than bold. When "-medium" is missing, the plain family is the nearest choice too. Those buckets therefore keep one suffix followed by the plain family.

The existence check has to stay as it is, because it is how the code recognises a missing variant. The system answers an unknown family name with a default typeface instead of failing, so a result is rejected when it equals either `Typeface.create(Typeface.DEFAULT, ...)` with the same style or `createTypeface(null, ...)`. With several candidates, the same two reference typefaces serve every comparison, so I create them once before the loop. They are needed only when there is a suffix to try, so the plain buckets return before reaching them.

That early return also removes an awkward detour. Today a plain bucket builds the family, compares it with the defaults, and on a match sets it to null and builds the same family a second time. With an empty suffix list the code goes directly to `createTypeface(name, fontStyle, fontVariant)`. The caller gets the same typeface either way, because both paths end with the same name and the same style arguments.

The empty family name is the other case to check. The present code guards it with `isNotEmpty()`, which matters only in a plain bucket, since every suffixed name has at least the suffix in it. In the new flow a plain bucket never attempts a variant, so an empty name goes straight to the final `createTypeface` call, just as it does now. An empty name in a thin bucket asks for "-thin" and then "-light". Neither is likely to be a real family, so it should still end at that final call.

Weights outside the usual range keep their result as well. At 1100 or more the division gives 11 or higher, which matches no range and yields the plain family. A weight of -100 gives -1 and does the same, while -50 divides to 0 and counts as thin, as it does today. The cost for thin weights rises by at most two more `createTypeface` calls, and only when the first variant is missing, which seems a fair price for getting the right weight.

I put the lists and the two functions that use them in the companion beside `createTypeface`, and keep them private because nothing outside needs to choose suffixes. The lists are plain constants, so a lookup does not allocate them again. The instances for the different kinds are created earlier in the same companion, but that order is harmless because the constructor only stores `kind`. The class comment describes a mapping to one suffixed family name, so it has to mention the ordered variants and the lists.

A test should pin down the order rather than particular fonts. With a fake set of installed families, it should show that weight 100 picks light when thin is missing, that weight 200 picks thin when light is missing, and that both pick the plain family when neither exists. It should also confirm that thin wins at 100 and light wins at 200 when both are present, that 300 without a light variant stays plain, and that 900 without a black variant ends at the plain family. Cases for 400, 700 and 1100 would guard the buckets that never try a suffix.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated services behind one class chosen by an integer kind: a config provider
- * whose compute dispatches on that kind, a typeface resolver that maps a weight to a suffixed
- * family name with fallbacks, a codec factory that creates, configures and starts a MediaCodec,
+ * whose compute dispatches on that kind, a typeface resolver that maps a weight to an ordered list
+ * of suffixed family names and takes the first one installed, or else the plain family, a codec
+ * factory that creates, configures and starts a MediaCodec,
  * and a task continuation. The only instance state is the immutable kind, which only compute
  * reads. createSession calls createCodec first, then configures and starts the codec inside trace
  * sections, releasing it if any later step throws. The companion holds one shared instance per
- * kind 0 to 8 plus static helpers for typefaces, codecs and ShapeData.
+ * kind 0 to 8, the suffix lists, and static helpers for typefaces, codecs and ShapeData.
  */
 package app.measurement
 
@@ -104,41 +105,11 @@
         fontStyle: FontFamilies,
         fontVariant: Int,
     ): Typeface {
-        // Integer division buckets the weight, e.g. 350 gives 3 and "-light", 500 gives 5 and
-        // "-medium", 700 gives 7 and the plain name, 900 gives 9 and "-black"; 1100 or more falls
-        // to the plain name.
-        val weight = fontStyle.weight / 100 // get font weight index
         val name = family.name
-        val systemFontFamilyName = when (weight) {
-            in 0 until 2 -> "$name-thin"
-            in 2 until 4 -> "$name-light"
-            4 -> name // normal font weight
-            5 -> "$name-medium"
-            in 6 until 8 -> name // semi-bold and bold font weights
-            in 8 until 11 -> "$name-black"
-            else -> name
-        }
-
-        var typeface: Typeface? = null
-        // Only an empty family name with a plain-name bucket can make this empty, since every
-        // suffixed name is non-empty.
-        if (systemFontFamilyName.isNotEmpty()) {
-            typeface = createTypeface(systemFontFamilyName, fontStyle, fontVariant)
-            val generic = Typeface.create(Typeface.DEFAULT, MapUtils.typefaceStyle(fontStyle, fontVariant))
-            // generic fallback
-            if (typeface == generic || typeface == createTypeface(null, fontStyle, fontVariant)) {
-                typeface = null
-            }
-        }
-
-        // Falls back to the plain family with the requested style.
-        return if (typeface == null) {
-            // When the bucket already chose the plain name, this rebuilds the same family a second
-            // time.
-            createTypeface(name, fontStyle, fontVariant)
-        } else {
-            typeface
-        }
+        // Falls back to the plain family with the requested style, either because the weight needs
+        // no suffix or because none of the suitable variants is installed.
+        return createWeightVariant(name, fontStyle, fontVariant)
+            ?: createTypeface(name, fontStyle, fontVariant)
     }
 
     @Throws(IOException::class)
@@ -204,6 +175,14 @@
         @JvmField
         val KIND_EIGHT = MediaTypefaceHelper(8)
 
+        // Family name suffixes to try for each weight range, the preferred one first. The plain
+        // family is not listed, because it is what remains when every listed variant is missing.
+        private val THIN_SUFFIXES = listOf("-thin", "-light")
+        private val EXTRA_LIGHT_SUFFIXES = listOf("-light", "-thin")
+        private val LIGHT_SUFFIXES = listOf("-light")
+        private val MEDIUM_SUFFIXES = listOf("-medium")
+        private val BLACK_SUFFIXES = listOf("-black")
+
         @JvmStatic
         fun isBetween(d1: Double, d2: Double, d3: Double): Boolean =
             if (d2 < d3) {
@@ -211,6 +190,26 @@
             } else {
                 d2 <= d1 || d1 <= d3
             }
+
+        /**
+         * Returns the family name suffixes to try for a weight, in order of preference. The list is
+         * empty if the plain family is already the right choice.
+         */
+        private fun suffixesForWeight(weight: Int): List<String> {
+            // Integer division buckets the weight, e.g. 350 gives 3 and 500 gives 5.
+            return when (weight / 100) {
+                // Without a thin variant, the light one is still closer than the plain family.
+                in 0 until 2 -> THIN_SUFFIXES
+                // 200 is closer to thin (100) than to the plain family (400).
+                2 -> EXTRA_LIGHT_SUFFIXES
+                // 300 is closer to the plain family than to thin, so thin is not tried.
+                3 -> LIGHT_SUFFIXES
+                5 -> MEDIUM_SUFFIXES
+                in 8 until 11 -> BLACK_SUFFIXES
+                // normal (4), semi-bold and bold (6 and 7), and weights out of range
+                else -> emptyList()
+            }
+        }
 
         @JvmStatic
         fun createTypeface(
@@ -228,6 +227,32 @@
             }
         }
 
+        /**
+         * Creates the first installed variant of the family that suits the weight, or returns null
+         * if the weight needs no suffix or no suitable variant is installed.
+         */
+        private fun createWeightVariant(
+            name: String,
+            fontStyle: FontFamilies,
+            fontVariant: Int,
+        ): Typeface? {
+            val suffixes = suffixesForWeight(fontStyle.weight)
+            if (suffixes.isEmpty()) {
+                return null
+            }
+            // The system answers an unknown family name with a default typeface instead of failing,
+            // so a result equal to either of these means that the variant is missing.
+            val generic = Typeface.create(Typeface.DEFAULT, MapUtils.typefaceStyle(fontStyle, fontVariant))
+            val unnamed = createTypeface(null, fontStyle, fontVariant)
+            for (suffix in suffixes) {
+                val typeface = createTypeface("$name$suffix", fontStyle, fontVariant)
+                if (typeface != generic && typeface != unnamed) {
+                    return typeface
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(codecParams: CodecParams): MediaCodec {
